Packet counts and indexes arrive as unsigned 16-bit fields, but once the high byte reaches 0x80 the packet reports them as negative numbers. Callers that count or compare packets need the true value from 0 to 65535 without masking it themselves.

The header carries packetNumber and packetIndex as two little-endian bytes each. The class stores them as short. unpacket builds each field with a narrowing += into the short, so any high byte of 0x80 or more gives a negative value. The comment there already says this: bytes 0x00, 0x80 give -32768. packet masks the field back into the same two bytes, so the wire format survives a round trip. The number a caller reads back is the problem. Elsewhere in the program the count is read as int nPacketNum = getPacketNumber(), and a test computes the next index as getPacketIndex() + 1. Both widen the short with its sign, so a transfer with 32768 or more packets would look like a negative count.

I could change the fields or the existing getters to int, but getPacketNumber and getPacketIndex return short, and callers pass those values straight into setPacketNumber and setPacketIndex. Changing their return type would break that code. I leave the storage and the current getters alone. Next to each getter I add a read-only accessor, getPacketNumberUnsigned and getPacketIndexUnsigned. Each returns the field masked with 0x0000FFFF as an int. No setter is needed, because the existing short setters already accept every bit pattern and packet writes exactly those bits.

Examples. Header bytes 2 and 3 of 0x00, 0x80: getPacketNumber gives -32768, the new accessor gives 32768. Bytes 4 and 5 of 0xFF, 0xFF: getPacketIndex gives -1, so the current "+ 1" yields 0; the unsigned accessor gives 65535, so the caller gets 65536 and can tell that the index range has wrapped. For small values such as packetNumber 3 both getters agree. The header checksum, packet and unpacket do not change, since they already mask each byte.

The comment in unpacket describes the negative result. I extend it to point readers at the unsigned accessors, so the sign handling stays documented in one place. A test should unpack a header with high bytes 0x80 and 0xFF. It should check that the short getters still return -32768 and -1, and that the unsigned ones return 32768 and 65535.

@@ -57,12 +57,26 @@
         return packetNumber;
     }
 
+    /**
+     * packetNumber read as the unsigned 16-bit value sent on the wire, 0 to 65535.
+     */
+    public int getPacketNumberUnsigned() {
+        return packetNumber & 0x0000FFFF;
+    }
+
     public void setPacketNumber(short packetNumber) {
         this.packetNumber = packetNumber;
     }
 
     public short getPacketIndex() {
         return packetIndex;
+    }
+
+    /**
+     * packetIndex read as the unsigned 16-bit value sent on the wire, 0 to 65535.
+     */
+    public int getPacketIndexUnsigned() {
+        return packetIndex & 0x0000FFFF;
     }
 
     public void setPacketIndex(short packetIndex) {
@@ -256,7 +270,9 @@
 
         packetNumber = (short) (inBuffer[2] & 0x000000FF);
         // The += narrows the result to short, so a high byte of 0x80 or more yields a negative
-        // value; bytes 0x00, 0x80 give -32768. packet masks that back into the same two bytes.
+        // value; bytes 0x00, 0x80 give -32768. packet masks that back into the same two bytes,
+        // and getPacketNumberUnsigned and getPacketIndexUnsigned read it as 0 to 65535, here
+        // 32768.
         packetNumber += (inBuffer[3] << 8) & 0x0000FF00;
 
         packetIndex = (short) (inBuffer[4] & 0x000000FF);
